Command dialogs always open 580 wide and cannot be resized, whichever step or command they show. That suits a short argument form but is cramped for execution output, and a subclass cannot change it without rebuilding the whole step. Let a subclass decide, per command, how wide the arguments step and the execution step are, and whether the execution step may be resized. Each step must show its own layout whenever this class puts it up, including on return to the host arguments panel through Previous. Commands that choose nothing keep 580 and a fixed size.

The three methods that open a step each carry their own copy of the same layout calls. Each one sets a title, then calls setWidth(580), setAutoHeight(true), setShowCloseButton(false), setResizable(false) and setDialogClass(""). The title is the only value that varies. The number 580 and the false for resizing are literals in the method bodies, so nothing outside those bodies can influence them.

That is the real limitation. The class is meant to be extended, and its own header says that subclasses fill mArgsData and choose which method to call. They have a say in the arguments and in the validation, but none in how much room a step gets. An argument form with a couple of fields and the panel that reports on an execution have quite different needs, yet both get the same fixed box.

A subclass could try to work around this today by touching the dialog itself, but the timing defeats it. If it sets a width before calling one of these methods, the method overwrites it with 580. If it sets a width afterwards, mDialog.open(aTarget) has already been called. The only thing left is to override the whole method and rebuild the panel and its callbacks, which is a lot of copying for one number.

So I want small overridable methods with defaults, in the same spirit as validate, which already returns a harmless null until a subclass has something to say. One gives the arguments width, one the execution width, and one tells whether the execution step may be resized. Their defaults are 580, 580 and false, which are exactly the literals in place now.

I prefer this to fields with setters. The class is an IClusterable with serialVersionUID fixed at 1L, so its instances are meant to be serialized along with the page. Methods add nothing to that state, whereas new fields would be absent from any instance serialized earlier and would come back as 0 and false, and a width of 0 is a poor thing to hand to a dialog. A static constant for the default has no such effect.

I also pass the WebCommandBean to each of the three. DefaultCommand goes through both openArgsDialog and openWebCommandExecResultDialog with whatever bean it holds, so one class probably serves many commands. With the bean at hand, a subclass can widen the output of one command and leave the others alone. All three opening methods already receive the bean, so no signature has to change.

Because the dialog is shared, a width stops being harmless the moment it can vary. Today every step writes the same 580, so forgetting to write it somewhere goes unnoticed. Once one step can be 900 and the next 580, every place that puts a step up has to state the full layout. That is why I gather the six calls in one private method taking the title, the width and the resizable flag, rather than replacing the literals in three copies.

The Previous callback of the host arguments panel is the place where this matters most. It currently puts the same panel back, sets the title and opens the dialog, with no word about width or resizing. If the execution step had altered either, the arguments panel would come back in the wrong box. I make it apply the complete arguments layout instead of the title alone. For a command that chooses nothing this writes 580 and not resizable again, the same values the panel was first opened with.

An example makes the difference plain. Take a subclass that wants 900 and a resizable window for execution and leaves the arguments width alone. Under the present lines the execution step calls setWidth(580) and setResizable(false), because there is nothing to ask. Under the new ones it calls setWidth(900) and setResizable(true). When the arguments dialog is opened again from there, it calls setWidth(580) and setResizable(false), so neither the extra width nor the resize handle leaks backwards.

The second example is a subclass that returns 700 for the arguments width and goes through openArgsFragmentDialog. At present the first opening gives 580. With the change it gives 700, and coming back through Previous applies 700 once more together with the arguments title. A subclass that overrides none of the methods gets 580 and false on each of these paths, so existing commands look as they do now.

There is a limit that I want to state in the comments instead of hiding. In the host arguments flow, the execution step is probably opened by HostArgumentsFragmentPanel itself and not by openWebCommandExecResultDialog, so the two execution settings have no effect there. Reaching it would mean changing that panel, which is a separate matter. Similarly, EditDMIInfo overrides openArgsDialog, so the arguments width does not reach it unless its own version asks for it.

I leave setContent, setCloseOnEscape(false) and open at the places where they stand, and in their present order. Moving the content into the shared method would force me to name a parameter type for it, and the order of content and Escape handling is not something this feature needs to disturb. In the Previous callback the content also still goes in before the title and the rest.

I do not offer resizing for the arguments step. An argument form has a size that follows from its fields, and a subclass can now widen it where those fields are long. Nor do I check the returned width. The value goes straight to setWidth just as the literal does, and inventing a lower bound would be a policy nobody needs yet. One thing still has to be checked: whether any other code opens the same shared dialog without setting a width, since it would inherit a wider one left behind by an execution step.

A test should use a subclass with distinct values, say 700 for arguments, 900 for execution and resizing allowed, and look at the dialog after each opening. It should pin down 700 and not resizable for arguments, 900 and resizable for execution, and 700 and not resizable again after Previous in the host arguments panel. A second subclass that overrides nothing should give 580 and not resizable throughout. It is also worth having one that answers by bean, to prove that the command being opened is the one passed in.

@@ -5,7 +5,9 @@
  * reopens the arguments panel with those same arguments, so the two methods call each other
  * through panel callbacks. openArgsFragmentDialog instead shows a HostArgumentsFragmentPanel for
  * the selected hosts and routes its validation through validate. Subclasses fill mArgsData and
- * choose which of these methods to call.
+ * choose which of these methods to call. They may also override getArgsDialogWidth,
+ * getExecDialogWidth and isExecDialogResizable to give a command's steps a layout of their own;
+ * since the Dialog is shared, the complete layout is applied again whenever a step is shown.
  */
 package com.velvera.ssm.server.web.monitor.host;
 
@@ -29,6 +31,11 @@
 abstract public class OpenCmdDialog implements IOpenCmdDialog, IClusterable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Width of a step for which the subclass does not choose another one.
+     */
+    protected static final int DEFAULT_DIALOG_WIDTH = 580;
+
     Dialog mDialog;
     ILayoutPage mLayout;
     /**
@@ -58,14 +65,9 @@
                     }
                 };
         
-        // Each step reapplies the same layout: 580 wide, auto height, not resizable, close button
-        // hidden and Escape disabled.
-        mDialog.setTitle(aArgsDialogTitle);
-        mDialog.setWidth(580);
-        mDialog.setAutoHeight(true);
-        mDialog.setShowCloseButton(false);
-        mDialog.setResizable(false);
-        mDialog.setDialogClass("");
+        // The arguments step is never resizable; this also takes back what a resizable execution
+        // step left on the shared dialog when the user returns with Previous.
+        applyStepLayout(aArgsDialogTitle, getArgsDialogWidth(aWcb), false);
 
         mDialog.setContent(webCmdContent);
         mDialog.setCloseOnEscape(false);
@@ -97,12 +99,7 @@
         if (SUMDialogActionHolder.isSUMWebCommand(aWcb)) {
                     SUMDialogActionHolder.setupSUMActions(webCmdContent);
         }
-        mDialog.setTitle(aExecDialogTitle);
-        mDialog.setWidth(580);
-        mDialog.setAutoHeight(true);
-        mDialog.setShowCloseButton(false);
-        mDialog.setResizable(false);
-        mDialog.setDialogClass("");
+        applyStepLayout(aExecDialogTitle, getExecDialogWidth(aWcb), isExecDialogResizable(aWcb));
         mDialog.setContent(webCmdContent);
         mDialog.setCloseOnEscape(false);
         mDialog.open(aTarget);
@@ -127,19 +124,17 @@
 
                     @Override
                     protected void onClickPreviousButtonAfter(AjaxRequestTarget aTarget) {
-                        // Going back re-shows this same panel instance under the arguments title.
+                        // Going back re-shows this same panel instance under the arguments title
+                        // and with the arguments layout, whatever the execution step has set on
+                        // the shared dialog in the meantime.
                         OpenCmdDialog.this.mDialog.setContent(this);
-                        OpenCmdDialog.this.mDialog.setTitle(aArgsDialogTitle);
+                        OpenCmdDialog.this.applyStepLayout(aArgsDialogTitle,
+                                OpenCmdDialog.this.getArgsDialogWidth(aWcb), false);
                         OpenCmdDialog.this.mDialog.open(aTarget);
                     }
                 };
         webCmdContent.setCmdName(aWcb.getCommandName());
-        mDialog.setTitle(aArgsDialogTitle);
-        mDialog.setWidth(580);
-        mDialog.setAutoHeight(true);
-        mDialog.setShowCloseButton(false);
-        mDialog.setResizable(false);
-        mDialog.setDialogClass("");
+        applyStepLayout(aArgsDialogTitle, getArgsDialogWidth(aWcb), false);
      
         mDialog.setContent(webCmdContent);
         mDialog.setCloseOnEscape(false);
@@ -154,6 +149,46 @@
     }
     
     /**
+     * Applies the layout of one step to the shared dialog. Every option is set each time, because
+     * the dialog may still carry the values of the step shown before. Auto height, the hidden close
+     * button and the empty dialog class are the same for all steps.
+     */
+    private void applyStepLayout(String aTitle, int aWidth, boolean aResizable) {
+        mDialog.setTitle(aTitle);
+        mDialog.setWidth(aWidth);
+        mDialog.setAutoHeight(true);
+        mDialog.setShowCloseButton(false);
+        mDialog.setResizable(aResizable);
+        mDialog.setDialogClass("");
+    }
+
+    /**
+     * Width of the arguments step for the given command, used by openArgsDialog and
+     * openArgsFragmentDialog. Subclasses override it when their argument fields need another
+     * width than the default.
+     */
+    protected int getArgsDialogWidth(WebCommandBean aWcb) {
+        return DEFAULT_DIALOG_WIDTH;
+    }
+
+    /**
+     * Width of the execution step for the given command. It applies to the dialog opened by
+     * openWebCommandExecResultDialog only, not to an execution step that a panel opens itself.
+     */
+    protected int getExecDialogWidth(WebCommandBean aWcb) {
+        return DEFAULT_DIALOG_WIDTH;
+    }
+
+    /**
+     * Whether the user may resize the execution step of the given command. The default keeps the
+     * size fixed; subclasses return true for commands with wide or long output. It applies to the
+     * same dialog as getExecDialogWidth.
+     */
+    protected boolean isExecDialogResizable(WebCommandBean aWcb) {
+        return false;
+    }
+
+    /**
      * The default accepts any arguments by returning null; subclasses override it to return an
      * error message key.
      */
